The fragment requests the first download of quests in two places: once when it is created and again when the toolbar refresh icon is tapped. Both spell out the same service call, with the user's coordinates and the same two trailing arguments. If one copy changes and the other does not, refresh would quietly fetch something different from the initial load. Both should go through one shared request, with no change in behaviour.

Today `onCreate` calls `QuestIntentService.startDownloadAndInsert(activity, user.latitude.doubleValue(), user.longitude.doubleValue(), 1, 1)`. The navigation click listener in `onResume` repeats that call word for word, except that it passes `getActivity()` as the first argument. The comment above the listener says the icon "repeats the initial download". That is the intent, but nothing in the code enforces it. The two calls are just parallel copies of the same argument list, including the unexplained `1, 1`. Anyone who changes the coordinates source or those trailing numbers has to know to change both places.

I want one private method in the fragment, `downloadFirstPage(Activity activity)`, that holds the single copy of the request. `onCreate` calls it with its local `activity`, and the refresh listener calls it with `getActivity()`. I keep the `Activity` parameter rather than calling `getActivity()` inside the helper. `onCreate` already holds the activity in a local, and the listener runs inside an anonymous class where `getActivity()` is already how the fragment reaches its host. Passing it in keeps each call site as explicit as it is now.

I could also give the two `1` arguments names. However, these lines do not say what each one means to the service, and a guessed name would be worse than a bare literal. Keeping them literal inside one method is enough, because there is now only a single place to read them. I am also not changing what refresh does around the call. The tracking event still fires first. The listener still leaves `loading`, `currentPage` and `previousPage` untouched, exactly as before.

Take a user whose stored latitude is 48.2 and longitude is 16.37. Today, creating the fragment sends `startDownloadAndInsert(activity, 48.2, 16.37, 1, 1)`, and tapping the navigation icon sends `startDownloadAndInsert(getActivity(), 48.2, 16.37, 1, 1)`. With the helper, both paths end in that same call with those same values, so the service sees identical intents. A guest user follows the same path. The helper reads `user` the same way the old lines did, so a missing USER argument still fails in `onCreate`, where `user.isGuest()` already dereferences it, before the helper runs.

Nothing outside the fragment notices. `questList`, `toolbar` and the tab registration keep their names and types, so the existing fragment tests that read `tab.questList` and drive the about action keep working. A useful test would start the fragment, tap the toolbar navigation icon, and check that the service receives the same download request for the user's coordinates as it did at creation. Only the comment above the listener needs a small update, so that it says the refresh goes through the same request as the initial load.

@@ -91,10 +91,19 @@
 		// Loader id 0 matches the only case that onCreateLoader handles.
 		getLoaderManager().initLoader(0, null, this);
 
-		QuestIntentService.startDownloadAndInsert(activity, user.latitude.doubleValue(), user.longitude.doubleValue(), 1, 1);
+		downloadFirstPage(activity);
 		// Registration is paired with the unregister in onDestroy, so a page that arrives while the
 		// fragment is paused or in another tab still clears loading.
 		BusProvider.getBus().register(this);
+	}
+
+	/**
+	 * Asks QuestIntentService to download and insert the first results for the user's stored
+	 * coordinates. The initial load in onCreate and the toolbar refresh both go through here, so
+	 * the two requests cannot drift apart.
+	 */
+	private void downloadFirstPage(Activity activity) {
+		QuestIntentService.startDownloadAndInsert(activity, user.latitude.doubleValue(), user.longitude.doubleValue(), 1, 1);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +146,12 @@
 		toolbar.setTitle(R.string.adventures);
 		toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
 		// The navigation icon acts as a refresh and repeats the initial download for the user's
-		// current coordinates.
+		// current coordinates through the same request that onCreate sends.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				App.getInstance().mixpanel.track("Adventure Home refresh", null);
-				QuestIntentService.startDownloadAndInsert(getActivity(), user.latitude.doubleValue(), user.longitude.doubleValue(), 1, 1);
+				downloadFirstPage(getActivity());
 			}
 		});
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
